An anchor ad request can only be built today by creating an empty instance and then setting each of its eight public fields one at a time. Callers should be able to build a complete request in one step, while the empty-then-fill style keeps working for deserialization and existing code.

The class declares no constructor, so Java gives it only an implicit no-argument one. The fields start from their initializers: requestType 0, requestId an empty string, and every nested struct null. A caller who wants a full request has to write eight separate assignments. Forgetting one is easy, because nothing in the type points to a missing field. Tags are also out of step with declaration order, with requestId declared second but sitting at tag 8, so it is easy to lose track of which fields have been set.

I want a constructor that takes every field, in declaration order. That is the order readers see at the top of the class, and it is the usual order for this kind of struct. Tag order would put requestId last and videoInfo first, which would surprise anyone reading the field list. Adding any explicit constructor removes the implicit no-argument one. The deserialization path probably creates an instance reflectively and then calls readFrom, and existing callers probably use the empty form, so I also declare an explicit public no-argument constructor. A builder or a set of partial overloads would be heavier than a struct with public fields needs.

The new constructor only assigns fields. Nulls pass straight through, and writeTo already skips null structs and a null requestId, so behaviour on the wire is the same as when the fields are assigned by hand. For example, new AdInsideAnchorRequest(1, "abc", null, null, null, null, null, null) writes tag 2 with value 1 and tag 8 with "abc" and nothing else. The same request built through the no-argument constructor plus two assignments writes exactly the same bytes. With the no-argument constructor alone, the field initializers still run, so requestType is 0 and requestId is "". Nothing about tags or encoding changes.

The header comment describes how the struct is built, so I extend it to mention both constructors and the parameter order. A test should check that the full constructor stores each argument in the matching field, especially requestId against videoInfo, since their tag and declaration positions differ. It should also check that writing and then reading back gives equal field values.

@@ -3,6 +3,8 @@
  * page, platform, SDK, free-flow and offline context. Tags run from 1 to 8 with no tag 0, and
  * requestId sits at tag 8 although it is declared second; readFrom and writeTo both follow tag
  * order. The static prototypes only tell readFrom which struct type each tag holds.
+ * A request can be built empty and filled field by field, or in one step through the
+ * all-fields constructor, whose parameters follow declaration order rather than tag order.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -26,6 +28,22 @@
     public AdSdkRequestInfo sdkRequestInfo = null;
     public AdFreeFlowItem freeFlowItem = null;
     public AdOfflineInfo offlineInfo = null;
+
+    public AdInsideAnchorRequest() {
+    }
+
+    public AdInsideAnchorRequest(int requestType, String requestId, AdVideoInfo videoInfo, AdPageInfo pageInfo,
+            AdVideoPlatformInfo videoPlatformInfo, AdSdkRequestInfo sdkRequestInfo, AdFreeFlowItem freeFlowItem,
+            AdOfflineInfo offlineInfo) {
+        this.requestType = requestType;
+        this.requestId = requestId;
+        this.videoInfo = videoInfo;
+        this.pageInfo = pageInfo;
+        this.videoPlatformInfo = videoPlatformInfo;
+        this.sdkRequestInfo = sdkRequestInfo;
+        this.freeFlowItem = freeFlowItem;
+        this.offlineInfo = offlineInfo;
+    }
 
     @Override
     public void readFrom(JceInputStream _ios) {
